The bet sharing sheet stays fully active while a share is being prepared. Every further tap on a share action reaches the caller again, and the amounts can be switched between hidden and shown mid-share. Let the caller tell the sheet that a share is running, so that share and hide-amounts taps have no effect until it finishes. Dismissing must still work, and existing callers must behave as today.

ShareBetsBottomSheet hands onShareScreenshotClick, onShareUrlClick, onShareToSocialHubClick and onHideAmountsToggled straight to ShareBetBottomSheetContent. Nothing in its parameters says whether a share is already running, so the sheet cannot hold back a second tap. Producing a screenshot or a link probably takes a moment, and a user who sees no immediate result is likely to tap again. Switching the amounts during that time is awkward too, because it may change what the shared picture shows.

The sheet is stateless, and only the caller knows when a share starts and ends. I therefore add a Boolean parameter, isShareInProgress, instead of remembering a tap inside the sheet: a remembered tap would need a guess about when to reset, and a failed share could leave the actions dead. The parameter comes after modifier and defaults to false, so calls written against the present signature still compile. Disabling the buttons themselves would be a clearer signal to the user, but that needs support from ShareBetBottomSheetContent, so I filter the callbacks at the point where they are passed on. A small private extension, ignoredWhile, keeps the four arguments readable.

Take two taps on the screenshot action, with the caller marking the share as running after the first one. Under the present lines onShareScreenshotClick runs twice. With isShareInProgress = true after the first tap, the content receives an empty lambda, so the second tap does nothing and the callback has run once. With isShareInProgress = false, ignoredWhile returns the very same lambda it was called on, so the content receives exactly the instance it gets today and recomposition has no new reason to run.

Some limits remain. The flag takes effect only once the sheet recomposes with the new value, so a second tap that lands before that is still reported; a caller that needs a strict guarantee has to check its own state as well. The actions also look the same while they are ignored, so any progress indication is still up to the caller. onDismiss is deliberately left unfiltered, because a slow share must not trap the user in the sheet. The caller must also set the flag back to false when a share fails or is cancelled, otherwise the actions stay inactive.

The comments need care, since both the file header and the KDoc of ShareBetsBottomSheet promise that callbacks are forwarded unchanged, which stops being true while a share runs. A Compose test should pin down that, with the flag set, each of the three share actions and the amounts toggle leave their callbacks uncalled, while dismissing still calls onDismiss. It should also check that all four callbacks fire again once the flag returns to false, and that omitting the argument behaves like passing false.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom sheet for sharing bets. ShareBetsBottomSheet wraps BottomSheetContainer and
  * passes the bet list, the hide-amounts flag, the card configuration, the data providers, a draw
- * lambda and every share callback straight to ShareBetBottomSheetContent. The file holds no state
+ * lambda and the callbacks to ShareBetBottomSheetContent. While isShareInProgress is true, the
+ * share and hide-amounts callbacks are swapped for ones that do nothing. The file holds no state
  * of its own. The caller owns isEnabled, and nothing here changes it when onHideAmountsToggled
  * fires, so the caller must update it for the UI to change. A private pill button shows a label
  * and icon chosen by that flag, and a fixed sample BetUiModel is kept alongside.
@@ -112,9 +113,22 @@
 }
 
 /**
- * Stateless entry point for the sharing sheet. Every argument is forwarded unchanged to the sheet
- * content, and only the modifier is extended here. Hide-amounts taps, dismissals and share actions
- * are all reported back through the lambdas rather than handled locally.
+ * Returns this same callback while isIgnored is false, and a callback that does nothing while it
+ * is true.
+ */
+private fun (() -> Unit).ignoredWhile(isIgnored: Boolean): () -> Unit =
+    if (isIgnored) {
+        {}
+    } else {
+        this
+    }
+
+/**
+ * Stateless entry point for the sharing sheet. Hide-amounts taps, dismissals and share actions are
+ * all reported back through the lambdas rather than handled locally, and the modifier is extended
+ * here. While isShareInProgress is true, share and hide-amounts taps are ignored, but the sheet
+ * can still be dismissed. The caller owns that flag and must reset it when the share ends, whether
+ * it succeeded or not.
  */
 @Composable
 fun ShareBetsBottomSheet(
@@ -129,7 +143,8 @@
     onHideAmountsToggled: () -> Unit,
     onDismiss: () -> Unit,
     onDrawBetsContent: ContentDrawScope.() -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isShareInProgress: Boolean = false
 ) {
     // The nested-scroll interop connection lets scrolling inside this Compose sheet be reported to
     // a View-based nested-scroll parent. The scrollable that follows reports every vertical delta
@@ -145,13 +160,14 @@
             ShareBetBottomSheetContent(
                 isEnabled = isEnabled,
                 betCardConfiguration = betCardConfiguration,
-                onShareScreenshotClick = onShareScreenshotClick,
-                onShareUrlClick = onShareUrlClick,
-                onShareToSocialHubClick = onShareToSocialHubClick,
+                onShareScreenshotClick = onShareScreenshotClick.ignoredWhile(isShareInProgress),
+                onShareUrlClick = onShareUrlClick.ignoredWhile(isShareInProgress),
+                onShareToSocialHubClick = onShareToSocialHubClick.ignoredWhile(isShareInProgress),
                 bets = bets,
                 betCardDataProviders = betCardDataProviders,
                 onDrawBetsContent = onDrawBetsContent,
-                onHideAmountsToggled = onHideAmountsToggled
+                // Changing the amounts mid-share could alter what is being captured.
+                onHideAmountsToggled = onHideAmountsToggled.ignoredWhile(isShareInProgress)
             )
         }
     )
